The applet's tree-building tests only check one small organisation node by node, so they pin down very little of how employees are placed. Nothing covers a chain several levels deep, chiefs listed after their subordinates at every level, the order of siblings, a larger organisation, or a declared nrAng smaller than the number of entries written. The page helper cannot even express that last case cleanly. Row height is checked only on either side of 30. I want these cases covered, with failures that show the whole tree rather than one child count.

The tests start the applet through AppletViewer.start on a page that porneste writes from compact "nume|functie|imagine|id|sefDirect" strings. They then read the JTree's root node. schemaOrganizatiei is the only test about structure. It checks the root label, the child count, Carmen with Bogdan under her, and Dana with no children, one assertion at a time. That covers two levels and the case of a subordinate listed before the chief one level down. It says nothing about deeper chains, the order of siblings, or an organisation larger than five entries.

Node-by-node assertions are also awkward to extend. Each new level means another chain of getChildAt calls and another pair of label and child-count checks. A failure stops at the first mismatch and says only something like "expected 2 but was 1". The reader then has to reconstruct the tree by hand. I want a way to state a whole tree in one assertion, so that a failure prints expected and actual trees side by side.

So I add a helper, schita, that writes a TreeNode and its descendants one node per line. Each line is the node's toString, which is the HTML label already being compared, indented by two spaces per level. It walks children in getChildAt order, so the outline pins labels, depth and sibling order together. Writing the expected side as raw HTML labels would be noisy. I add contur, which takes rows like "  Carmen|Manager" and turns each into the indentation plus the label. eticheta builds the label in the same "<html>nume<br><b>functie</b></html>" shape that the existing assertions spell out.

For the existing organisation, schita gives four lines. The first is "<html>Ana<br><b>Director</b></html>". Next comes Carmen's label behind two spaces, then Bogdan's behind four, then Dana's behind two. contur("Ana|Director", "  Carmen|Manager", "    Bogdan|Programator", "  Dana|Analist") yields the same text. I append that assertion to schemaOrganizatiei rather than replacing its checks. The individual assertions stay, and the outline adds the guarantee that no other node hangs anywhere, including under Dana or Bogdan.

The first new case, ierarhieAdanca, lists a four-level chain in reverse. Dorin reports to 3, Cristi to 2, Bianca to 1, and Alin, with sefDirect 0, is the root. Every entry comes before its chief's, so the tree has to be built from the ids, not from the parameter order. Today only one such inversion is exercised. The expected outline is the chain Alin, Bianca, Cristi, Dorin, each two spaces deeper. I also assert that the deepest node is a leaf, which the outline already implies but states directly.

The second case, ordineaSubordonatilor, interleaves two sets of direct reports. Ana's reports Ioana, Bogdan and Emil come with Bogdan's reports Carmen and Dana between them, and Dana's entry comes after Emil's. The expectation is that each chief lists its subordinates in the order of their params. The existing test already shows that, since Carmen, the third entry, comes before Dana, the fifth, under Ana. The outline is Ana, then Ioana, then Bogdan with Carmen and Dana below him, then Emil.

The third case, nrAngLimiteaza, needs a change in porneste. Today porneste appends every name/value pair from parametri. Then, whenever there are employees, it appends its own nrAng equal to angajati.length. A test that writes three employees but passes "nrAng", "2" would produce a page holding both nrAng 2 and nrAng 3. Which one the applet sees then depends on how the host reads duplicate params, probably first or last, and the test would pin that accident instead of the applet's behaviour. I have porneste note whether the caller passed nrAng and write its own only when there are employees and the caller did not. For nrAngLimiteaza the page then holds a single nrAng of 2 and params for ang1 to ang3. The expected tree is Ana with Bogdan under her and Carmen nowhere.

The porneste change must leave every current caller's page as it is. faraAngajati passes nrAng only with no employees, where porneste never wrote its own anyway. No other test passes nrAng. The loop over parametri now needs braces to hold the extra check, and the comment above the nrAng line is rewritten. It used to say nrAng is written only when there are employees, which is no longer the whole rule.

I considered having nrAngLimiteaza write the page itself instead of touching porneste. That would duplicate the param layout and the field splitting, which porneste exists to keep in one place. A flag argument to porneste was the other option, but it would change a signature every test but paginaExemplu calls. Letting an explicit nrAng in parametri win keeps the calls as they read today.

The fourth case, schemaMare, exercises a larger organisation without listing fifteen strings by hand. Employee i gets "Ang" + i, "Functie" + i, id i and sefDirect i / 2, so id 1 reports to 0 and becomes the root. The rest form a complete binary tree in which id k's subordinates are 2k and 2k+1, in that parameter order. The expected outline comes from arboreBinar. It writes id's label at the current indent and recurses into 2·id and 2·id+1 while they do not exceed the total. For the top it gives Ang1, then Ang2 two spaces in, then Ang4 four spaces in, then Ang8 and Ang9 six spaces in. With 15 entries the leaves are ids 8 to 15, four levels deep. This also runs nrAng up to 15, well past the single digits the other tests use.

inaltimeRand currently checks a missing picHeight, 10 and 50. That shows small values are raised to 30 and large ones kept, but not where the cut lies or what a non-numeric value does. I add picHeight 30, expected to stay 30, and 31, expected to give 31, so the boundary is fixed on both sides. I also add "x", expected to fall back to 30 like a missing value, the way faraAngajati already expects a non-numeric nrAng to be treated as absent. The comment above those assertions now describes all six inputs.

faraAngajati covers an absent nrAng and "x" but not "0". That is the one numeric value that also means no employees, and an off-by-one in the applet's loop or its fallback would show up there first. I add porneste(new String[0], "nrAng", "0") to the array the loop iterates. Each applet must still give the default "JTree" root and a JLabel containing "Schema organizatiei". The comment now lists three cases.

The class comment names gaseste and radacina as the search helpers. I extend it to mention schita and what the outline is for, so it stays accurate. None of the existing checks are loosened. The new helpers are private and static like radacina and gaseste, and nothing outside the test class calls into it, so no other file is affected.

@@ -3,8 +3,9 @@
  * param tags of an HTML page; each test writes such a page with porneste, starts it and inspects
  * the Swing components it builds. Before each test, standard output and error are redirected into
  * in-memory buffers, and after it they are restored, so tests can check what the host and the
- * applet print. gaseste searches the component tree depth-first for the JTree and JLabel, and
- * radacina reads the tree's root node, whose toString is the HTML label being checked.
+ * applet print. gaseste searches the component tree depth-first for the JTree and JLabel,
+ * radacina reads the tree's root node, whose toString is the HTML label being checked, and schita
+ * writes a whole tree as an indented outline, so structure tests compare every level at once.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -80,6 +81,49 @@
 		assertEquals("<html>Bogdan<br><b>Programator</b></html>", carmen.getChildAt(0).toString());
 		assertEquals("<html>Dana<br><b>Analist</b></html>", vf.getChildAt(1).toString());
 		assertEquals(0, vf.getChildAt(1).getChildCount());
+		// The outline also pins the order and depth of every node at once.
+		assertEquals(contur("Ana|Director", "  Carmen|Manager", "    Bogdan|Programator", "  Dana|Analist"), schita(vf));
+	}
+
+	@Test
+	public void ierarhieAdanca() throws Exception {
+		// Each entry comes before its chief's, so the four-level chain is expected to follow the ids and
+		// not the order of the params.
+		TreeNode vf = radacina(porneste(new String[] {"Dorin|Stagiar||4|3", "Cristi|Programator||3|2",
+				"Bianca|Manager||2|1", "Alin|Director||1|0"}));
+		assertEquals(contur("Alin|Director", "  Bianca|Manager", "    Cristi|Programator", "      Dorin|Stagiar"),
+				schita(vf));
+		assertTrue(vf.getChildAt(0).getChildAt(0).getChildAt(0).isLeaf());
+	}
+
+	@Test
+	public void ordineaSubordonatilor() throws Exception {
+		// Ana's direct reports are interleaved with Bogdan's, and each chief is expected to list them in
+		// the order of their params.
+		TreeNode vf = radacina(porneste(new String[] {"Ana|Director||1|0", "Ioana|Contabil||5|1",
+				"Bogdan|Manager||2|1", "Carmen|Programator||3|2", "Emil|Analist||6|1", "Dana|Tester||4|2"}));
+		assertEquals(contur("Ana|Director", "  Ioana|Contabil", "  Bogdan|Manager", "    Carmen|Programator",
+				"    Dana|Tester", "  Emil|Analist"), schita(vf));
+	}
+
+	@Test
+	public void nrAngLimiteaza() throws Exception {
+		// Three employees are written but nrAng declares two, so Carmen is expected nowhere in the tree.
+		TreeNode vf = radacina(porneste(new String[] {"Ana|Director||1|0", "Bogdan|Manager||2|1",
+				"Carmen|Programator||3|1"}, "nrAng", "2"));
+		assertEquals(contur("Ana|Director", "  Bogdan|Manager"), schita(vf));
+	}
+
+	@Test
+	public void schemaMare() throws Exception {
+		// Fifteen employees form a complete binary tree: the chief of id i is i / 2, and id 1 reports to
+		// 0, so it is the root.
+		String[] angajati = new String[15];
+		for (int i = 1; i <= angajati.length; i++)
+			angajati[i - 1] = "Ang" + i + "|Functie" + i + "||" + i + "|" + i / 2;
+		StringBuilder asteptat = new StringBuilder();
+		arboreBinar(1, "", angajati.length, asteptat);
+		assertEquals(asteptat.toString(), schita(radacina(porneste(angajati))));
 	}
 
 	@Test
@@ -106,16 +150,21 @@
 
 	@Test
 	public void inaltimeRand() throws Exception {
-		// A missing picHeight or 10 yields rows of 30, while 50 yields 50.
+		// A missing, non-numeric or small picHeight yields rows of 30, 30 itself stays 30, and anything
+		// larger is kept, so 31 yields 31 and 50 yields 50.
 		assertEquals(30, gaseste(porneste(new String[0]), JTree.class).getRowHeight());
+		assertEquals(30, gaseste(porneste(new String[0], "picHeight", "x"), JTree.class).getRowHeight());
 		assertEquals(30, gaseste(porneste(new String[0], "picHeight", "10"), JTree.class).getRowHeight());
+		assertEquals(30, gaseste(porneste(new String[0], "picHeight", "30"), JTree.class).getRowHeight());
+		assertEquals(31, gaseste(porneste(new String[0], "picHeight", "31"), JTree.class).getRowHeight());
 		assertEquals(50, gaseste(porneste(new String[0], "picHeight", "50"), JTree.class).getRowHeight());
 	}
 
 	@Test
 	public void faraAngajati() throws Exception {
-		// Covers both an absent nrAng and a non-numeric one.
-		for (Applet applet : new Applet[] {porneste(new String[0]), porneste(new String[0], "nrAng", "x")}) {
+		// Covers an absent nrAng, a zero one and a non-numeric one.
+		for (Applet applet : new Applet[] {porneste(new String[0]), porneste(new String[0], "nrAng", "0"),
+				porneste(new String[0], "nrAng", "x")}) {
 			assertEquals("JTree", radacina(applet).toString());
 			assertTrue(gaseste(applet, JLabel.class).getText().contains("Schema organizatiei"));
 		}
@@ -134,11 +183,16 @@
 	/** Writes a page with the given name/value params and employees "nume|functie|imagine|id|sefDirect". */
 	private Applet porneste(String[] angajati, String... parametri) throws Exception {
 		StringBuilder pagina = new StringBuilder("<applet code=\"schema.class\" width=\"300\" height=\"200\">\n");
-		for (int i = 0; i < parametri.length; i += 2)
+		boolean nrAngDat = false;
+		for (int i = 0; i < parametri.length; i += 2) {
 			pagina.append(param(parametri[i], parametri[i + 1]));
-		// nrAng is written only when there are employees, so faraAngajati can omit it or pass its
-		// own.
-		if (angajati.length > 0)
+			if (parametri[i].equals("nrAng"))
+				nrAngDat = true;
+		}
+		// nrAng is written from the number of employees only when there are some and the caller passes
+		// none, so faraAngajati can omit it or pass its own and nrAngLimiteaza can declare fewer
+		// employees than it writes, without the page holding two nrAng params.
+		if (angajati.length > 0 && !nrAngDat)
 			pagina.append(param("nrAng", "" + angajati.length));
 		String[] campuri = {"nume", "functie", "imagine", "id", "sefDirect"};
 		for (int i = 0; i < angajati.length; i++) {
@@ -169,6 +223,45 @@
 		return (TreeNode) gaseste(applet, JTree.class).getModel().getRoot();
 	}
 
+	/** Writes the tree under nod one node per line, indenting each level by two spaces more. */
+	private static String schita(TreeNode nod) {
+		StringBuilder text = new StringBuilder();
+		schita(nod, "", text);
+		return text.toString();
+	}
+
+	private static void schita(TreeNode nod, String indent, StringBuilder text) {
+		text.append(indent).append(nod).append('\n');
+		for (int i = 0; i < nod.getChildCount(); i++)
+			schita(nod.getChildAt(i), indent + "  ", text);
+	}
+
+	/**
+	 * Builds the outline schita is expected to give from rows "nume|functie", each indented by its
+	 * depth with two spaces per level.
+	 */
+	private static String contur(String... randuri) {
+		StringBuilder text = new StringBuilder();
+		for (String rand : randuri) {
+			String fara = rand.trim();
+			String[] parti = fara.split("\\|");
+			text.append(rand.substring(0, rand.length() - fara.length())).append(eticheta(parti[0], parti[1]))
+					.append('\n');
+		}
+		return text.toString();
+	}
+
+	/** Writes the expected outline of the complete binary tree below id, with ids up to total. */
+	private static void arboreBinar(int id, String indent, int total, StringBuilder text) {
+		text.append(indent).append(eticheta("Ang" + id, "Functie" + id)).append('\n');
+		for (int copil = 2 * id; copil <= Math.min(2 * id + 1, total); copil++)
+			arboreBinar(copil, indent + "  ", total, text);
+	}
+
+	private static String eticheta(String nume, String functie) {
+		return "<html>" + nume + "<br><b>" + functie + "</b></html>";
+	}
+
 	private static void assertIcon(int latime, int inaltime, JTree arb, Object nod) {
 		// Renders the node as an unselected, collapsed leaf in row 0 and reads the icon from the
 		// returned label.
